The plug-in hands out paths to things installed with it, but each one is built by hand from the install directory, and the results are not consistent. The styles directory is formed by gluing "styles" straight onto the install location with no separator. The portal template location checks for one. Both crash when the install location cannot be resolved. Callers need one dependable way to turn a path inside the plug-in into a real location: one separator, '/' accepted on every platform, and null rather than a crash when the install directory is unknown. The styles and template locations should use it.

The class has two jobs. It loads the portal wizard resource bundle, and it tells the rest of the program where its installed files live. The second job is done three times over, each time by hand. `getInstallLocation` resolves the bundle entry "/" through `FileLocator`, turns the '/' separators into `File.separatorChar`, and returns the path. It returns null if an `IOException` is raised. `getStylesDirectory` and `getProjectTemplateStrutsLocation` each take that string and append a folder name. Other classes do the same thing again, for example by adding `PROJECT_TEMPLATE_PORTAL_FOLDER` onto `getInstallLocation()`.

The two methods in this class disagree about separators. `getStylesDirectory` calls `concat("styles")` directly, and its own comment admits the result is only valid when the install location already ends with a separator. `getProjectTemplateStrutsLocation` checks `endsWith(File.separator)` and inserts one if it is missing. The same question, how to join a folder under the install directory, gets two different answers a few lines apart.

Here is an example. If the install location comes back as "/opt/plugins/portal/", both methods work. The styles directory is "/opt/plugins/portal/styles" and the template is "/opt/plugins/portal/ProjectTemplatePortal". If it comes back as "/opt/plugins/portal", the template is still correct. The styles directory, however, becomes "/opt/plugins/portalstyles", which is a sibling path that does not exist. A resolved "/" entry probably ends with a separator in the common case, so this bug is latent. It is still a bug, and the comment documents it rather than fixing it.

The failure case is just as uneven. The comment above `return null` in `getInstallLocation` says that callers who concatenate onto the result will throw `NullPointerException`. Both of this class's own path methods do exactly that, so a failed resolution shows up as an NPE from `getStylesDirectory` or `getProjectTemplateStrutsLocation` and not as an answer the caller can check. The styles extension hands the styles directory straight back to its caller, so the NPE would surface far from the real cause.

What I want is a single public way to ask for a location inside the install directory, and I want both existing path methods rebuilt on it. The new `getInstallPath(String relativePath)` takes a path written relative to the plug-in. It accepts '/' between segments on every platform, because that is how folder names under a bundle are naturally written. It joins the path to the install location with exactly one separator. If the install location cannot be resolved, it returns null, which matches what `getInstallLocation` already does.

The normalising lives in a private static helper. It swaps '/' for `File.separatorChar` and then trims separators from both ends, so "styles", "/styles" and "styles/" all end up as the same segment, which is appended after a single separator. If nothing is left, because the argument is null, empty, or only separators, the helper returns null. `getInstallPath` then returns the install location itself. That seems the only sensible reading of "the root of the plug-in", and it avoids producing a path with a stray trailing separator. On Unix the replace does nothing, and a backslash in the argument stays a literal character. That is correct, since it is a legal file-name character there.

On top of that I add `getInstallFile`, which wraps the joined path in a `File` or returns null when there is no install directory. I also add `isInstalled`, which reports whether something exists at a relative path. Callers that build the portal project from the template, or list styles, currently have no way to ask whether the folder is really there short of concatenating strings themselves and creating a `File`. These two are thin, but they keep the null handling in one place.

The styles folder name becomes a public constant, `STYLES_FOLDER`, next to `PROJECT_TEMPLATE_PORTAL_FOLDER`. That way the two install folders the class knows about are declared the same way, and `getStylesDirectory` no longer carries a bare literal. `getStylesDirectory` becomes `getInstallPath(STYLES_FOLDER)`. `getProjectTemplateStrutsLocation` becomes `getInstallPath(PROJECT_TEMPLATE_PORTAL_FOLDER)`. Its comment about "plugin" and "plugin/" both giving "plugin/ProjectTemplatePortal" still holds, and now it describes `getInstallPath`. The stale comment in `getStylesDirectory` goes away because the weakness it described is gone. The javadoc of both methods now says they return null when the install directory cannot be resolved. The comment in `getInstallLocation` is amended to say that the derived locations return null in that case, and the class javadoc now mentions locating installed files.

I considered another route: making `getInstallLocation` itself always end with a separator, or always strip one. That would fix `getStylesDirectory` with a one-line change. But other parts of the program concatenate folder names directly onto `getInstallLocation()`, and they depend on whatever trailing separator it has today. Changing its result could break them in the case it is meant to fix. So `getInstallLocation` keeps its exact output, and the joining logic lives beside it instead.

I also considered switching the resolution to `FileLocator.toFileURL` so that a plug-in installed as a jar would be unpacked. That changes what `getInstallLocation` returns for everyone, and it is a different concern, so I leave it alone. Another option was to throw an exception from the path methods when the location is missing. That would still be a crash for callers that never expected one. Null keeps these methods consistent with `getInstallLocation`.

There are caller-visible differences, and the task asks for them. When the install location lacks a trailing separator, `getStylesDirectory` now returns "/opt/plugins/portal/styles" where it used to return "/opt/plugins/portalstyles". When resolution fails, both `getStylesDirectory` and `getProjectTemplateStrutsLocation` return null instead of throwing `NullPointerException`. In the ordinary case, where the location ends with a separator, both methods return exactly what they return today. `getInstallLocation`, `getString`, the resource bundle loading and the existing constants do not change at all.

A test should pin down the join rules in both directions. An install location with a trailing separator and one without should give the same "…/styles" and "…/ProjectTemplatePortal" results. A relative path such as "a/b" should come out with platform separators. Leading and trailing separators on the argument should be ignored. Null or empty should give the install location unchanged. The test should also simulate a failed resolution and check that `getInstallPath`, `getInstallFile`, `getStylesDirectory` and `getProjectTemplateStrutsLocation` all return null, and that `isInstalled` returns false, with no exception from any of them.

@@ -16,7 +16,9 @@
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
  /**
- * WebFacingPortalPlugin maintains the resource bundle of the portal plug-in.
+ * WebFacingPortalPlugin maintains the resource bundle of the portal plug-in and
+ * resolves the locations of the files installed with it, such as the styles and
+ * the portal project template.
  * 
  */
 public class WebFacingPortalPlugin extends AbstractUIPlugin implements IExecutableExtension {
@@ -29,6 +31,9 @@
 		
 		/** project template files */
 		public final static String PROJECT_TEMPLATE_PORTAL_FOLDER = "ProjectTemplatePortal";
+		
+		/** folder holding the portal styles, relative to the install directory */
+		public final static String STYLES_FOLDER = "styles";
 		
 		/** resource bundle for this plug-in */
 		private static ResourceBundle resourceBundle = null;
@@ -106,8 +111,74 @@
 				e.printStackTrace();
 			}
 			// Null is returned only when resolving the install URL fails; callers that concatenate
-			// onto the result will then throw NullPointerException.
+			// onto the result will then throw NullPointerException. getInstallPath and the
+			// locations built on it return null in that case instead.
 			return null;
+		}
+		
+		/**
+		 * getInstallPath returns the location of a file or folder installed with this plug-in.
+		 * The relative path may use '/' or the platform separator between its segments; exactly
+		 * one separator is placed between the install directory and the relative path, whether
+		 * or not the install location ends with one.
+		 *
+		 * @param relativePath - path relative to the install directory, may be null or empty
+		 * @return the joined location, or null if the install directory cannot be resolved
+		 */
+		public String getInstallPath(String relativePath) {
+			String installLocation = getInstallLocation();
+			if (installLocation == null)
+				return null;
+			String relative = normalizeRelativePath(relativePath);
+			if (relative == null)
+				return installLocation;
+			if (!installLocation.endsWith(File.separator)) {
+				installLocation = installLocation.concat(File.separator);
+			}
+			return installLocation.concat(relative);
+		}
+		
+		/**
+		 * getInstallFile returns the file installed with this plug-in at the given relative path.
+		 *
+		 * @param relativePath - path relative to the install directory
+		 * @return the file, or null if the install directory cannot be resolved
+		 */
+		public File getInstallFile(String relativePath) {
+			String path = getInstallPath(relativePath);
+			return path == null ? null : new File(path);
+		}
+		
+		/**
+		 * isInstalled tells whether a file or folder exists at the given path relative to the
+		 * install directory.
+		 *
+		 * @param relativePath - path relative to the install directory
+		 * @return true if it exists, false if it does not or the install directory cannot be resolved
+		 */
+		public boolean isInstalled(String relativePath) {
+			File file = getInstallFile(relativePath);
+			return file != null && file.exists();
+		}
+		
+		/*
+		 * Converts '/' separators to the platform separator and strips separators from both
+		 * ends, so the result can be appended after a single separator.
+		 * @return the normalized path, or null if nothing remains
+		 */
+		private static String normalizeRelativePath(String relativePath) {
+			if (relativePath == null)
+				return null;
+			String relative = relativePath.replace('/', File.separatorChar);
+			int start = 0;
+			int end = relative.length();
+			while (start < end && relative.charAt(start) == File.separatorChar)
+				start++;
+			while (end > start && relative.charAt(end - 1) == File.separatorChar)
+				end--;
+			if (start == end)
+				return null;
+			return relative.substring(start, end);
 		}
 		
 		public ResourceBundle getResourceBundle() {
@@ -117,12 +188,10 @@
 		/**
 		 * getStylesDirectory return the styles directory
 		 * 
-	     * @return Directory containing styles
+	     * @return Directory containing styles, or null if the install directory cannot be resolved
 		 */
 		public String getStylesDirectory() {
-			// No separator is inserted, so the result is only a valid directory when the install
-			// location ends with a separator.
-			return getInstallLocation().concat("styles");
+			return getInstallPath(STYLES_FOLDER);
 		}
 		
 		public void setInitializationData(IConfigurationElement config, String fieldName, Object data) throws CoreException {
@@ -133,15 +202,11 @@
 		/**
 		 * getProjectTemplateStrutsLocation returns the file path to the project template
 		 * 
-		 * @return String project template location
+		 * @return String project template location, or null if the install directory cannot be resolved
 		 */
 		public String getProjectTemplateStrutsLocation() {
-			String projectTemplatePath = getInstallLocation();
-			// Adds a separator only when missing, so "plugin" and "plugin/" both yield
-			// "plugin/ProjectTemplatePortal".
-			if (!projectTemplatePath.endsWith(File.separator)) {
-				projectTemplatePath = projectTemplatePath.concat(File.separator);
-			}
-			return projectTemplatePath.concat(PROJECT_TEMPLATE_PORTAL_FOLDER);
+			// getInstallPath adds a separator only when missing, so "plugin" and "plugin/" both
+			// yield "plugin/ProjectTemplatePortal".
+			return getInstallPath(PROJECT_TEMPLATE_PORTAL_FOLDER);
 		}
 	}
